Rows configured without a divider give no visual response when tapped, because the divider color is the only press feedback. A tappable row without a divider should show the theme's usual press effect, so users can see their touch registered. Rows with a divider should look as they do now.

SourceSelectionContent passes `indication = null` to `clickable` in every configuration, which turns the ripple off. That works while a divider is drawn, because its color is then the press feedback. When `config.showDivider` is false there is nothing to recolor, so an enabled row with a handler accepts the tap but draws nothing in response to it. The cause is that the ripple is suppressed unconditionally, although the feedback replacing it depends on `showDivider`.

I want the indication to follow the same condition: null when `showDivider` is true, and `LocalIndication.current` otherwise. `LocalIndication` comes from the foundation library that already provides `clickable`, and it respects whatever the surrounding theme supplies, which under a Material theme is normally the ripple. Building a ripple by hand here would bypass that choice. Recoloring the frame's border on press is another option, but it would probably leave rows without a frame as silent as before. I also prefer not to add a parameter, because `showDivider` already says whether the row has other feedback.

Take `showDivider = false`, `isEnabled = true` and `onClick = {}`. At present the indication is null and a press draws nothing; afterwards the press draws the theme's indication over the row. With `showDivider = true` and the same other inputs, the indication is null both before and after, so no ripple joins the divider color. With `onClick = null`, `enabled` is false in either case, so the row stays inert and shows no press effect even without a divider.

Existing screens that use a configuration without a divider will start to show this effect, which is the intended visible difference. The theme's indication may also mark keyboard focus or hover on those rows, which I consider welcome. In a framed row the Card probably clips the effect to its shape, but that should be checked on a device. A test should supply a recording `Indication` through `LocalIndication` and confirm that it is used only when `showDivider` is false, and that a press on a row with `onClick = null` triggers no effect.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -375,7 +376,8 @@
 /**
  * Draws the clickable body: the image, a weighted text column and the end icon in one row, with an
  * optional divider laid over the bottom. All colors arrive already resolved and animated from the
- * caller, and the only state used here is the caller's interactionSource.
+ * caller, and the only state used here is the caller's interactionSource. The press indication of a
+ * row without a divider is read from LocalIndication.
  */
 @Composable
 private fun SourceSelectionContent(
@@ -394,15 +396,23 @@
     dividerColor: Color,
 ) {
     // Clicks are handled only when the field is enabled and a handler exists; for example, onClick
-    // = null keeps the row inert even with isEnabled true. indication = null removes the ripple,
-    // so the divider color is the only press feedback, and only when showDivider is set.
+    // = null keeps the row inert even with isEnabled true.
+    //
+    // Each row has one kind of press feedback. With showDivider set, the divider color changes, so
+    // a null indication keeps the ripple away. Without a divider, the theme's indication is used,
+    // because a press would otherwise change nothing on screen.
+    val pressIndication = if (config.showDivider) {
+        null
+    } else {
+        LocalIndication.current
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = config.dimensions.minHeight)
             .clickable(
                 interactionSource = interactionSource,
-                indication = null,
+                indication = pressIndication,
                 enabled = isEnabled && onClick != null,
             ) {
                 // The safe call is still required because onClick is nullable in its type, even
